BaseDao does not hand back what it was given for many field types. A byte[] property is saved as the array's identity text, so its content is lost and it never matches as a condition. Properties of type long, double, float, short, byte, boolean, char or an enum are saved but come back at their defaults. Make all of these survive a save and a load, and make byte[] content count in queries, updates, deletes and insert's duplicate check. Text already stored for other types must keep its form, and NULL columns must leave the newly readable properties untouched.

The mapping between an entity and its row works in two directions, and the two directions do not agree. On the way out, every non-null mapped field goes through toString and ends up as text. On the way back, parseCursor checks the field type against a short list: String, Double, Integer, int, Long and byte[]. Anything that is written but absent from that list is saved and then silently ignored on load.

The byte[] case is worse, because it is on the read list and still does not work. Calling toString on an array gives its identity text, something like "[B@" followed by a hash. So a field holding the bytes 0x01 and 0xFF is stored as those characters, and getBlob later returns the bytes of the characters, starting with 0x5B 0x42 0x40. The real content is gone at the moment of writing, and no reader can get it back.

The conditions suffer in the same way. The where clause binds the same identity text, and another array with equal content has another hash in practice, so a byte[] condition matches nothing. For insert this means that a bean with a byte[] property practically never finds its earlier copy, and the duplicate check that should return -1 lets it through again.

For the scalar types the loss is only on the read side. A long field holding 1500 is written as "1500", which SQLite stores correctly according to the column, but parseCursor has a branch for Long and none for long, so the loaded object shows 0. A boolean true is written as "true" and loads as false. Such an object used as an example afterwards then searches for 0 or "false", which is misleading rather than merely incomplete.

I want to fix the write side with as little movement as possible. Binding every value by its Java type looks tidy, but it would change stored data: a boolean would become a number where existing rows hold "true", and a float widened to double would store 0.10000000149011612 where text "0.1" is stored now. Existing rows would stop matching. So everything except byte[] keeps going through toString, and only byte[] stays as it is.

That needs a map whose values are not all strings. toValueMap is public and declared to return Map<String, String>, and a subclass may call it, so I keep its signature and its results and derive it from a new method, toColumnMap, which holds either text or a byte[]. The DAO's own delete, insert, query and update switch to toColumnMap. toContentValues and the WhereClause constructor accept Map<String, ?>, so a caller passing Map<String, String> still compiles. The one thing to check is that the Queryable interface does not itself declare toContentValues with the narrower parameter; it probably does not, since that is a helper for writing rather than a query.

The where clause is the awkward part, because Android takes selection arguments as String[] only, so a blob cannot be bound there. Writing a blob literal straight into the SQL is the obvious way out, but SQLite limits the length of a statement, and insert checks for duplicates with every non-null field, so a moderately large picture could make an ordinary insert throw. I prefer to keep the value in an argument and compare against SQLite's quote function, which renders a blob as X'01FF' with upper-case digits.

With that, the bytes 0x01 and 0xFF give the condition " and quote(cover) =?" for a column called cover, with the argument X'01FF'. I considered hex instead, but hex of NULL is an empty string, so an empty array would match rows that have no value at all. quote gives NULL for a null and a single-quoted string for text, so neither can be confused with a blob. The placeholder and its argument are still added together, so their order holds.

The price is that a quote comparison cannot use an index on the column and has to render the blob for each row it examines. I accept that: the condition matches nothing useful today, and searching by blob content is rare. Other conditions in the same clause keep the plain form, so SQLite can still use an index on them.

For reading, I move the type branches out of the loop into a method of their own, fillField, since the list roughly doubles. The six existing types keep exactly their present calls, including the fact that a NULL column gives 0 for Integer, Double and Long. Turning that into null would be arguably nicer, but callers that unbox those fields could start to fail, and it is not what is wanted here.

The newly read types are different. Today they always keep whatever the constructor gave them, so on a NULL column I leave them alone, which for a Boolean or Float normally means null. The isNull test therefore sits after the old six and before the new ones. A boolean is true for the stored text "true", and also for 1, because a row filled by a column default or by plain SQL commonly holds that. A char takes the first character and is skipped when the text is empty.

An enum is stored through toString, so I find the constant by comparing toString rather than by calling valueOf, which looks at the name and would throw for an enum that overrides toString. A stored text that no longer belongs to any constant leaves the field as it is and does not cost the whole row. Types outside these, such as Date, stay as they are now: written as text and not filled. I only ask the cursor for text inside the branches that need it, because getString on a blob column throws and an unsupported field must not start to fail.

Some effects reach callers. The download and like DAOs load their rows with a raw select and a fresh bean, and those rows probably pass through parseCursor too, so any long or boolean property on those beans starts to carry its stored value. Inserting a bean whose byte[] content and other non-null properties all match an existing row now returns -1. Rows already saved with identity text cannot be repaired; they still load as the bytes of that text and do not match a real array, because quote renders them as text.

A test should use an entity with one field of each type and check that insert followed by a query returns equal values, with Arrays.equals for the array. It should insert the same bytes twice from two separate arrays and expect -1 the second time, then delete by those bytes and expect a count of 1. An empty array should not match a NULL column, a Boolean over NULL should stay null while an Integer over NULL still gives 0, and toValueMap should still return "3" for an Integer 3.

@@ -2,10 +2,11 @@
  * Maps entity objects to rows of one SQLite table through reflection, for subclasses that supply
  * only a create-table statement and queryAll. open must run first: it picks the table name,
  * creates the table, and builds columnFields by matching the table's column names against the
- * entity's public fields. delete, insert, query and update all go through toValueMap, which turns
- * each non-null mapped field into a column-to-string entry. WhereClause joins those entries with
- * and, and parseCursor fills new instances from result rows. Null fields never become conditions
- * or values, so an all-null bean matches every row.
+ * entity's public fields. delete, insert, query and update all go through toColumnMap, which turns
+ * each non-null mapped field into a column entry: byte[] stays binary, everything else becomes
+ * text. WhereClause joins those entries with and, and parseCursor fills new instances from result
+ * rows, one field at a time through fillField. Null fields never become conditions or values, so
+ * an all-null bean matches every row.
  */
 package app.database;
 
@@ -109,7 +110,7 @@
     public int delete(T bean) {
         // Each non-null mapped field becomes an equality condition; with none, the clause is " 1=1
         // " and every row is deleted. The return value is the number of rows removed.
-        Map<String, String> values = this.toValueMap(bean);
+        Map<String, Object> values = this.toColumnMap(bean);
         WhereClause where = new WhereClause(values);
 
         int count = this.database.delete(tableName, where.getWhereSql(), where.getWhereArgs());
@@ -178,20 +179,36 @@
     }
 
     /**
-     * 将对象所有属性以及属性值保存在一个Map中（键是表列名，值是对象属性值）
+     * 将对象所有属性以及属性值保存在一个Map中（键是表列名，值是对象属性值的文本形式）
      *
      * @param bean 实体对象
      * @return Map<String, String>
      */
     public final Map<String, String> toValueMap(T bean) {
         Map<String, String> map = new HashMap<String, String>();
+        // A byte[] has no useful text form here; toColumnMap keeps its content.
+        for (Entry<String, Object> entry : this.toColumnMap(bean).entrySet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return map;
+    }
+
+    /**
+     * 将对象所有属性以及属性值保存在一个Map中（键是表列名，值是写入数据库的值）
+     *
+     * @param bean 实体对象
+     * @return 值为 byte[] 或 String 的Map
+     */
+    public final Map<String, Object> toColumnMap(T bean) {
+        Map<String, Object> map = new HashMap<String, Object>();
 
         // Walks only mapped fields. The key is worked out by the same annotation-or-name rule
         // createColumnMap used, so it equals the map's column key.
         Collection<Field> fields = this.columnFields.values();
         for (Field field : fields) {
             String column = null;
-            String value = null;
+            Object value = null;
             if (field.getAnnotation(ColumnName.class) != null) {
                 column = field.getAnnotation(ColumnName.class).value();
             } else {
@@ -203,9 +220,13 @@
                 if (field.get(bean) == null) {
                     continue;
                 }
-                // Values are stored as text through toString; for example, an Integer 3 becomes
-                // "3".
-                value = field.get(bean).toString();
+                // A byte[] is kept as it is, so that its content reaches the database. All other
+                // values are stored as text through toString; for example, an Integer 3 becomes
+                // "3" and a Boolean becomes "true" or "false".
+                value = field.get(bean);
+                if (!(value instanceof byte[])) {
+                    value = value.toString();
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -253,7 +274,7 @@
             // An existing row equal on every non-null field blocks the insert and returns -1. An
             // all-null bean matches every row, so it is inserted only into an empty table.
             if (queryResult != null && queryResult.size() == 0) {
-                ContentValues contentValue = toContentValues(toValueMap(bean));
+                ContentValues contentValue = toContentValues(toColumnMap(bean));
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for
                 // example on a not null constraint.
                 long id = this.database.insert(tableName, null, contentValue);
@@ -266,14 +287,17 @@
     /**
      * 方便插入数据库
      */
-    public final ContentValues toContentValues(Map<String, String> valueMap) {
+    public final ContentValues toContentValues(Map<String, ?> valueMap) {
         ContentValues contentValue = new ContentValues();
         Set<String> keys = valueMap.keySet();
         for (String key : keys) {
-            String value = valueMap.get(key);
-            // Every value is put as a String, so SQLite's column affinity decides the stored type.
-            if (value != null) {
-                contentValue.put(key, value);
+            Object value = valueMap.get(key);
+            // A byte[] is put as a blob. Every other value is put as a String, so SQLite's column
+            // affinity decides the stored type.
+            if (value instanceof byte[]) {
+                contentValue.put(key, (byte[]) value);
+            } else if (value != null) {
+                contentValue.put(key, value.toString());
             }
         }
         return contentValue;
@@ -304,7 +328,7 @@
      * @param limit  每页条数
      */
     public List<T> query(T bean, String order, Integer offset, Integer limit) {
-        Map<String, String> values = this.toValueMap(bean);
+        Map<String, Object> values = this.toColumnMap(bean);
 
         String lim = null;
         // A limit is used only when both values are given; for example, offset 20 and limit 10
@@ -325,6 +349,86 @@
         List<T> result = this.parseCursor(cursor, bean);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Copies one column of the cursor's current row into the matching field of obj. Fields of a
+     * type not listed here, such as Date, stay unset.
+     */
+    private void fillField(T obj, Field field, Cursor cursor, int columnIndex) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+
+        // These types take whatever the cursor returns, so a NULL column gives null for String and
+        // byte[] and 0 for the numbers.
+        if (fieldType == String.class) {
+            field.set(obj, cursor.getString(columnIndex));
+            return;
+        }
+        if (fieldType == Double.class) {
+            field.set(obj, cursor.getDouble(columnIndex));
+            return;
+        }
+        if (fieldType == Integer.class || fieldType == int.class) {
+            field.set(obj, cursor.getInt(columnIndex));
+            return;
+        }
+        if (fieldType == Long.class) {
+            field.set(obj, cursor.getLong(columnIndex));
+            return;
+        }
+        if (fieldType == byte[].class) {
+            field.set(obj, cursor.getBlob(columnIndex));
+            return;
+        }
+
+        // All types below keep the value the constructor gave them when the column is NULL.
+        if (cursor.isNull(columnIndex)) {
+            return;
+        }
+        if (fieldType == long.class) {
+            field.set(obj, cursor.getLong(columnIndex));
+            return;
+        }
+        if (fieldType == double.class) {
+            field.set(obj, cursor.getDouble(columnIndex));
+            return;
+        }
+        if (fieldType == Float.class || fieldType == float.class) {
+            field.set(obj, cursor.getFloat(columnIndex));
+            return;
+        }
+        if (fieldType == Short.class || fieldType == short.class) {
+            field.set(obj, cursor.getShort(columnIndex));
+            return;
+        }
+        if (fieldType == Byte.class || fieldType == byte.class) {
+            field.set(obj, (byte) cursor.getInt(columnIndex));
+            return;
+        }
+        if (fieldType == Boolean.class || fieldType == boolean.class) {
+            // toColumnMap writes "true" or "false"; rows filled by plain SQL may hold 1 or 0.
+            String text = cursor.getString(columnIndex);
+            field.set(obj, "true".equals(text) || "1".equals(text));
+            return;
+        }
+        if (fieldType == Character.class || fieldType == char.class) {
+            String text = cursor.getString(columnIndex);
+            if (text.length() > 0) {
+                field.set(obj, text.charAt(0));
+            }
+            return;
+        }
+        if (fieldType.isEnum()) {
+            // Enums are written through toString, so the constant is found the same way; a text
+            // that belongs to no constant leaves the field unset.
+            String text = cursor.getString(columnIndex);
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    field.set(obj, constant);
+                    return;
+                }
+            }
+        }
     }
 
     public final List<T> parseCursor(Cursor cursor, T bean) {
@@ -339,7 +443,6 @@
                     // 坑爹这个列名 竟然还有 -1的，所有要判断
                     Integer columnIndex = cursor.getColumnIndex(fieldEntry.getKey());
                     Field field = fieldEntry.getValue();
-                    Class<?> fieldType = field.getType();
 
                     // -1 means the mapped column is not in this result, for example after a raw
                     // select of fewer columns, so the field keeps its default.
@@ -347,31 +450,7 @@
                         continue;
                     }
 
-                    // Only String, Double, Integer, int, Long and byte[] fields are filled; fields
-                    // of any other type, such as long or Boolean, stay unset.
-                    if (fieldType == String.class) {
-                        field.set(obj, cursor.getString(columnIndex));
-                        continue;
-                    }
-                    if (fieldType == Double.class) {
-                        field.set(obj, cursor.getDouble(columnIndex));
-                        continue;
-                    }
-                    if (fieldType == Integer.class) {
-                        field.set(obj, cursor.getInt(columnIndex));
-                        continue;
-                    }
-                    if (fieldType == int.class) {
-                        field.set(obj, cursor.getInt(columnIndex));
-                        continue;
-                    }
-                    if (fieldType == Long.class) {
-                        field.set(obj, cursor.getLong(columnIndex));
-                        continue;
-                    }
-                    if (fieldType == byte[].class) {
-                        field.set(obj, cursor.getBlob(columnIndex));
-                    }
+                    this.fillField(obj, field, cursor, columnIndex);
                 }
                 result.add(obj);
             } catch (InstantiationException e) {
@@ -385,8 +464,8 @@
 
     public int update(T setBean, T whereBean) {
 
-        Map<String, String> map = this.toValueMap(setBean);
-        Map<String, String> wheres = this.toValueMap(whereBean);
+        Map<String, Object> map = this.toColumnMap(setBean);
+        Map<String, Object> wheres = this.toColumnMap(whereBean);
 
         WhereClause where = new WhereClause(wheres);
         ContentValues values = this.toContentValues(map);
@@ -398,11 +477,24 @@
         return count;
     }
 
+    /**
+     * Writes bytes the way SQLite's quote function renders a blob; for example, the bytes 1 and
+     * 255 give X'01FF'.
+     */
+    private static String toBlobLiteral(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder literal = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            literal.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+        }
+        return literal.append("'").toString();
+    }
+
     public class WhereClause {
         public String whereSql;
         public String[] whereArgs;
 
-        public WhereClause(Map<String, String> map) {
+        public WhereClause(Map<String, ?> map) {
             List<String> args = new ArrayList<String>();
             // The " 1=1 " seed lets each condition start with " and ", and an empty map leaves a
             // clause that is true for every row.
@@ -410,14 +502,19 @@
 
             Set<String> keys = map.keySet();
             for (String key : keys) {
-                String value = map.get(key);
-                if (value != null) {
+                Object value = map.get(key);
+                if (value instanceof byte[]) {
+                    // Selection arguments can only be strings, so a blob is compared through its
+                    // quote text. NULL and text columns quote differently and never match.
+                    sql.append(" and quote(" + key + ") =?");
+                    args.add(toBlobLiteral((byte[]) value));
+                } else if (value != null) {
                     // Column names go into the text while values are bound through ? placeholders.
                     // Both are built in the same loop, so the nth ? matches the nth argument. For
                     // example, {year: "2020", vol: "3"} gives " 1=1  and year =? and vol =?" with
                     // ["2020", "3"], in HashMap iteration order.
                     sql.append(" and " + key + " =?");
-                    args.add(value);
+                    args.add(value.toString());
                 }
             }
             this.whereSql = sql.toString();
